Handling of A00000 responses in AccountManager breaks when the authcookie is missing or unusable. setPassword reports onFailure with the success code when data is absent, and stores an empty cookie when data has none. A logged-out bindPhoneNumber, and BindCallback2, refresh the user with whatever they find, and BindCallback2 counts a verify success even without data.

An unusable authcookie, including JSON null, must never be stored or used for a refresh. Setting a password or changing a phone number then still succeeds. Where the cookie is needed to log in, callers get onFailed2, and BindCallback2 records a failed verification. A00000 must not reach onFailure.

Four places in AccountManager handle an A00000 response, and each has its own idea of what to do with data.authcookie. setPassword passes the cookie on without looking at it, PhoneChangeCallback checks it with TextUtils.isEmpty, and the logged-in part of bindPhoneNumber checks it with PassportUtils.isInvalidString. The logged-out part of bindPhoneNumber and BindCallback2 pass it to refreshUser unchecked. The same server response therefore has different consequences depending on which call receives it.

setPassword is wrong in two ways. It requires a data object before it treats A00000 as success, so a response without one falls through to onFailure with the code A00000. If data is present but has no authcookie, optString returns an empty string, and that string goes straight to PassportLoginManager.updateCookieQencry. The caller is then told that everything went well, although the call has just tried to replace the stored cookie with nothing.

Take the response {"code":"A00000","msg":"ok"} in setPassword. Under the present lines data is null, so the callback gets onFailure("A00000", "ok"). The server has accepted the new password, but the user is probably shown an error. With the change nothing is stored and the callback gets onSuccess. With "data":{} added to the same response, the present code calls updateCookieQencry("") and then onSuccess. Afterwards updateCookieQencry is not called at all, and onSuccess still runs.

JSON null needs separate care. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, and TextUtils.isEmpty accepts that text as a real value. PhoneChangeCallback would therefore store "null" as the cookie. isInvalidString probably rejects that text, but I do not want the fix to depend on it. JSONObject.isNull is true both for an absent key and for a JSON null value, so I test that before reading the string.

I put the reading into one private helper, readAuthCookie, which returns either a usable cookie or null. It covers a missing data object, an absent or null authcookie, and any text that isInvalidString rejects. Correcting the condition separately at each place would be a smaller change, but separate conditions are how the four places came to disagree. With a nullable result, each caller only has to decide what a missing cookie means for its own operation.

That meaning differs, so I do not force one outcome on every call. Setting a password or changing a phone number is complete once the server answers A00000, and the cookie is only a replacement for the one already held. PhoneChangeCallback already follows this rule, because it calls onSuccess even when data is missing. I bring setPassword into line with it, and both now go through storeAuthCookie, which does nothing when there is no usable cookie.

Logging in is a different case. When bindPhoneNumber gets its answer while the user is logged out, the only thing left to do is refreshUser with the new cookie, and BindCallback2 ends the same way. Without a cookie there is no user to load. Calling onSuccess would claim a login that never happened, and calling refreshUser with null or an empty string probably costs a request that cannot succeed. The second helper, finishLogin, refreshes when it has a cookie and otherwise calls onFailed2.

I choose onFailed2 over onFailure because onFailure carries the server's code and message. For an A00000 response these would be the success code and quite possibly a success text, which makes no sense as an error. onFailed2 takes no arguments, and the listeners here already use it when a request fails without a usable answer. A response that claims success but lacks the one value needed to continue fits that meaning well.

BindCallback2 also gets its statistics wrong. It calls sendVerifySuccess("") as soon as it sees A00000, before it looks at data. For {"code":"A00000","msg":"ok"} it counts a success and then calls onFailure("A00000", "ok"), so the statistics and the caller are told opposite things. With the change the same response leads to sendVerifyFailed("A00000", "ok") and onFailed2. For "data":{"authcookie":"abc"} it still sends the success statistic and then calls refreshUser("abc", callback, false), as it does today.

I keep A00000 as the code in that failure statistic. It makes these cases recognisable, because no ordinary rejection carries the success code. LoginStorage.save and recordResult still run before the branch with the same arguments, so what they keep about the raw response does not change. The A00000 branch now always returns, which means it can no longer reach the onFailure call that the other codes use.

The logged-in part of bindPhoneNumber needs little. It already keeps the old cookie when the new one is invalid, still writes the phone number and bind_type "3" to the user copy, and calls onSuccess. I only replace its condition with a null check on the helper's result, so that a JSON null cookie is excluded there by the same rule as everywhere else. The order of updateUser and onSuccess stays as it is.

A null callback deserves a thought, because the parameter is nullable. Today the logged-out branch passes a null callback on to refreshUser without dereferencing it. If finishLogin used !! on its failure path, a response without a cookie would throw where the present code does not. I therefore write callback?.onFailed2(), which is also how the onFailed methods in these listeners do it, except for the one in BindCallback2, which goes through invokeFailure and its !!. The existing !! calls in setPassword and bindPhoneNumber stay, since they are a separate question.

For existing callers the signatures are unchanged, and the new functions are private to the companion object, which the nested listeners can still reach. The verify page calls setPassword with a SetPwdCallback, so it now gets onSuccess for an answer without data. PhoneVerifyPresenter calls bindPhoneNumber with a third-party login callback, and that callback may now receive onFailed2 directly. Whether its onFailed2 shows a sensible message still has to be checked. Several comments describe the old fall-through to onFailure, so I correct them too.

Tests should feed each listener an A00000 response with data missing, with an empty data object, with authcookie set to JSON null, and with a normal cookie. For setPassword and PhoneChangeCallback the first three must lead to onSuccess without any call to updateCookieQencry. For the logged-out binding and BindCallback2 they must lead to exactly one onFailed2 and no refreshUser, and BindCallback2 must send only the failure statistic. The normal cookie must still be stored or used for the refresh, and a code other than A00000 must still reach onFailure in setPassword.

@@ -3,7 +3,9 @@
  * password) into requests built by PassportApiProvider and sent through the storage cast to
  * PassportHttpProxy. Each response arrives as a JSONObject. Code A00000 is the success code here,
  * and success usually stores a returned authcookie, either through
- * PassportLoginManager.updateCookieQencry or by updating or refreshing the current user. Other
+ * PassportLoginManager.updateCookieQencry or by updating or refreshing the current user. A missing
+ * or invalid authcookie is never stored or used for a refresh: the operation still succeeds if it
+ * is complete without the cookie, and ends in onFailed2 if the cookie is needed to log in. Other
  * codes reach the AuthCallback as onFailure(code, msg). Some of them first store follow-up state:
  * verify and session tokens on the shared AccountManager, an EnvInfo in LoginState, or a
  * CheckEnvResult in PrefetchSession.
@@ -195,17 +197,13 @@
                     // ClassCastException here.
                     val json = result as JSONObject
                     val code = json.optString("code")
-                    // Success needs both code A00000 and a data object. An A00000 response without
-                    // data falls through to onFailure carrying code A00000. On the success path
-                    // callback must be non-null because of the !!.
+                    // Code A00000 alone means that the password is set. A response without a usable
+                    // authcookie leaves the stored cookie as it is. On the success path callback
+                    // must be non-null because of the !!.
                     if ("A00000" == code) {
-                        val data = json.optJSONObject("data")
-                        if (data != null) {
-                            val tempCookie = data.optString("authcookie")
-                            PassportLoginManager.updateCookieQencry(tempCookie)
-                            callback!!.onSuccess()
-                            return
-                        }
+                        storeAuthCookie(json)
+                        callback!!.onSuccess()
+                        return
                     }
                     callback!!.onFailure(json.optString("code"), json.optString("msg"))
                 }
@@ -270,18 +268,18 @@
                     val json = result as JSONObject
                     val code = json.optString("code")
                     if ("A00000" == code) {
-                        val data = json.optJSONObject("data")
-                        val newCookie = data?.optString("authcookie")
+                        val newCookie = readAuthCookie(json)
 
                         // Logged in: a copy of the user gets the new phone, bind_type "3" and,
-                        // only if valid, the new cookie, then is saved with updateUser before
-                        // onSuccess. Logged out: the new cookie and the callback go to refreshUser
-                        // instead of being handled here.
+                        // only if there is a usable one, the new cookie, then is saved with
+                        // updateUser before onSuccess. Logged out: the new cookie is needed to
+                        // load the user, so finishLogin either refreshes with it or reports
+                        // onFailed2.
                         if (PassportManager.isLoggedIn()) {
                             val user = PassportManager.getCurrentUserCopy()
                             user.loginResponse.phone = phoneNumber
                             user.loginResponse.bind_type = "3"
-                            if (!PassportUtils.isInvalidString(newCookie)) {
+                            if (newCookie != null) {
                                 user.loginResponse.cookie_qencry = newCookie
                             }
                             PassportManager.updateUser(user)
@@ -289,7 +287,7 @@
                             return
                         }
 
-                        PassportManager.refreshUser(newCookie, callback, false)
+                        finishLogin(newCookie, callback)
                         return
                     }
                     callback!!.onFailure(json.optString("code"), json.optString("msg"))
@@ -313,6 +311,43 @@
         @JvmStatic
         fun invokeFailure(self: AccountManager, callback: AuthCallback?) {
             callback!!.onFailed2()
+        }
+
+        /**
+         * Reads data.authcookie from an A00000 response. Returns null when there is no usable
+         * cookie: data is missing, authcookie is absent or JSON null, or its text is rejected by
+         * PassportUtils.isInvalidString.
+         */
+        private fun readAuthCookie(json: JSONObject): String? {
+            val data = json.optJSONObject("data") ?: return null
+            // optString would turn a JSON null into the text "null", so rule it out first.
+            if (data.isNull("authcookie")) {
+                return null
+            }
+            val cookie = data.optString("authcookie")
+            return if (PassportUtils.isInvalidString(cookie)) null else cookie
+        }
+
+        /**
+         * For operations that are complete once the server answers A00000: a usable authcookie
+         * replaces the stored one, otherwise the stored one is kept.
+         */
+        private fun storeAuthCookie(json: JSONObject) {
+            val cookie = readAuthCookie(json) ?: return
+            PassportLoginManager.updateCookieQencry(cookie)
+        }
+
+        /**
+         * For operations that end in a login: refreshUser gets the cookie and the callback.
+         * Without a cookie there is no user to load, so the callback gets onFailed2 instead of an
+         * onFailure that would carry the success code.
+         */
+        private fun finishLogin(cookie: String?, callback: AuthCallback?) {
+            if (cookie == null) {
+                callback?.onFailed2()
+                return
+            }
+            PassportManager.refreshUser(cookie, callback, false)
         }
 
         /**
@@ -349,21 +384,15 @@
         }
 
         /**
-         * A00000: a non-empty authcookie is stored through updateCookieQencry, then onSuccess runs
-         * even without data. Every other code ends in onFailure(code, msg) after the code-specific
-         * storing below.
+         * A00000: a usable authcookie is stored through storeAuthCookie, then onSuccess runs even
+         * without a cookie or without data. Every other code ends in onFailure(code, msg) after
+         * the code-specific storing below.
          */
         override fun onSuccess(result: Any?) {
             val json = result as JSONObject
             val code = json.optString("code")
             if ("A00000" == code) {
-                val data = json.optJSONObject("data")
-                if (data != null) {
-                    val authCookie = data.optString("authcookie")
-                    if (!TextUtils.isEmpty(authCookie)) {
-                        PassportLoginManager.updateCookieQencry(authCookie)
-                    }
-                }
+                storeAuthCookie(json)
                 callback?.onSuccess()
             } else {
                 // P00223: session_id becomes the verify token. The nested data's level, token and
@@ -440,14 +469,18 @@
             LoginStorage.save(code, data)
             LoginStatState.INSTANCE.recordResult(code, msg, actionType)
 
-            // A00000 with data: refreshUser gets the authcookie and the callback. A00000 without
-            // data reaches onFailure with A00000 after the success statistic was already sent.
+            // A00000 counts as a verify success only with a usable authcookie, which finishLogin
+            // then passes to refreshUser. Without one the failure statistic is sent with code
+            // A00000 and finishLogin reports onFailed2. Neither case reaches onFailure.
             if ("A00000" == code) {
-                LoginStatistics.sendVerifySuccess("")
-                if (data != null) {
-                    PassportManager.refreshUser(data.optString("authcookie"), callback, false)
-                    return
-                }
+                val cookie = readAuthCookie(json)
+                if (cookie != null) {
+                    LoginStatistics.sendVerifySuccess("")
+                } else {
+                    LoginStatistics.sendVerifyFailed(code, msg)
+                }
+                finishLogin(cookie, callback)
+                return
             } else {
                 // P00960 logs in again through loginWithAuthResult when lastResult has valid text,
                 // passing a PhoneLoginCallback that wraps this listener and msg. Otherwise the
